The mapper can read the legacy product numbering but cannot write it. Code that holds a TransportMode and needs its legacy id has to hard-code the number, and the two numberings are easy to confuse: 4 means BUS in the current one and LIGHT_RAIL in the legacy one. Please support converting a TransportMode to its legacy id. Regional, temporary and private variants should give the id of their basic mode, and modes with no legacy equivalent should give no id. Both legacy directions must agree on the numbers, and existing conversions must return what they return today.

fromLegacyProductId turns seven numbers into modes: 1 is TRAIN, 2 is METRO, 4 is LIGHT_RAIL, 5 is BUS, 7 is COACH, 9 is FERRY and 11 is BUS_SCHOOL. Everything else, including null, becomes UNKNOWN. Nothing goes the other way. toProductId does not help, because it accepts only an ActiveTransportMode, and its 100, 107 and 105 belong to the current numbering.

The gap matters because the legacy numbering is still in use. The saved location entity reads its mode through fromLegacyProductId, and the trip planner response uses both numberings side by side. Any code that has to produce a legacy id must write the literal itself, and a wrong literal fails quietly. If someone takes 4 for a bus, as fromProductId does, fromLegacyProductId reads it back as LIGHT_RAIL, which is a valid mode, so nothing signals the mistake.

I will add toLegacyProductId, which takes a TransportMode and returns a nullable Int. The seven numbers move into private constants that both legacy functions use. Repeating the literals in a second when would be shorter, but then the two directions could drift apart with a single mistyped digit. A map with a derived inverse would also keep the numbers in one place. However, the new direction is many-to-one, so the variants would need a second structure anyway, and two when expressions fit the way this object is already written.

The main decision is what to do with variants. TransportMode distinguishes values such as TRAIN_REGIONAL, BUS_TEMPORARY and FERRY_PRIVATE, while the legacy numbering has a single number for each of train, bus and ferry. Returning null for the variants would be strict, but it would throw away information that the legacy numbering can express, namely that the service is a train, a bus or a ferry. I therefore give each regional, temporary or private variant the id of its basic mode. BUS_SCHOOL is not folded into BUS, because it has its own legacy id, 11.

This makes the conversion lossy for variants, and the KDoc has to say so. Today a caller with BUS_TEMPORARY has no function to ask. With the new lines toLegacyProductId(BUS_TEMPORARY) gives 5, and fromLegacyProductId(5) gives BUS, as it does now. For a basic mode the round trip is exact: LIGHT_RAIL gives 4, and 4 gives LIGHT_RAIL again.

Modes such as WALKING, ON_DEMAND, TRANSFER and UNKNOWN have no counterpart among the seven ids, so they return null. I prefer null to a sentinel such as 0 or -1, because a sentinel could be stored or sent as if it were a real id. Null also fits the reading side, where fromLegacyProductId already accepts a nullable Int and maps null to UNKNOWN, so UNKNOWN survives a round trip. The cost of the else branch is that a TransportMode value introduced later gets null without a compile error. I accept that, since a new mode most likely has no legacy id, and null is then the right answer.

The reading side keeps its behaviour. Each arm of fromLegacyProductId compares against a constant with the same value as the literal it had, and the else arm stays as it is. The signature does not change either, so existing callers are unaffected. The header comment describes only toProductId and fromProductId, so I will extend it to say that the legacy numbering is separate and that a legacy id must not go into fromProductId.

A test should pin the seven ids as literal numbers in both directions, because a test that only checks the round trip would still pass if a shared constant were wrong. It should also check that every variant gives its basic mode's id, that BUS_SCHOOL gives 11 rather than 5, and that WALKING and UNKNOWN give null. One more useful case is 4, which should read as LIGHT_RAIL through fromLegacyProductId and as BUS through fromProductId, since that is the confusion most worth guarding against.

@@ -1,6 +1,8 @@
 /*
  * Converts between numeric product ids and transport-mode enums. toProductId emits 100, 107 and
  * 105, and fromProductId maps those same numbers back to WALKING, CYCLE and DRIVE.
+ * The legacy numbering is separate: toLegacyProductId and fromLegacyProductId share the LEGACY_*
+ * ids, and a legacy id must not be passed to fromProductId.
  */
 package app.factory
 
@@ -9,6 +11,15 @@
 import au.com.calvelix.travel.application.domain.tripplanner.models.ActiveTransportMode
 
 object TransportModeMapper {
+    // Ids of the legacy numbering, shared by both legacy conversions.
+    private const val LEGACY_TRAIN = 1
+    private const val LEGACY_METRO = 2
+    private const val LEGACY_LIGHT_RAIL = 4
+    private const val LEGACY_BUS = 5
+    private const val LEGACY_COACH = 7
+    private const val LEGACY_FERRY = 9
+    private const val LEGACY_BUS_SCHOOL = 11
+
     /**
      * The when has no else, so it compiles only while it covers every ActiveTransportMode value.
      * Adding a new value forces a new id here.
@@ -17,6 +28,22 @@
         ActiveTransportMode.WALK -> 100
         ActiveTransportMode.CYCLE -> 107
         ActiveTransportMode.DRIVE -> 105
+    }
+
+    /**
+     * Inverse of fromLegacyProductId. The legacy numbering has no ids for regional, temporary and
+     * private variants, so those give the id of their basic mode and read back as that mode.
+     * Modes without a legacy id, such as WALKING or UNKNOWN, return null.
+     */
+    fun toLegacyProductId(transportMode: TransportMode): Int? = when (transportMode) {
+        TransportMode.TRAIN, TransportMode.TRAIN_REGIONAL, TransportMode.TRAIN_TEMPORARY -> LEGACY_TRAIN
+        TransportMode.METRO -> LEGACY_METRO
+        TransportMode.LIGHT_RAIL, TransportMode.LIGHT_RAIL_TEMPORARY -> LEGACY_LIGHT_RAIL
+        TransportMode.BUS, TransportMode.BUS_TEMPORARY, TransportMode.BUS_PRIVATE -> LEGACY_BUS
+        TransportMode.COACH, TransportMode.COACH_TEMPORARY, TransportMode.COACH_PRIVATE -> LEGACY_COACH
+        TransportMode.FERRY, TransportMode.FERRY_TEMPORARY, TransportMode.FERRY_PRIVATE -> LEGACY_FERRY
+        TransportMode.BUS_SCHOOL -> LEGACY_BUS_SCHOOL
+        else -> null
     }
 
     /**
@@ -56,13 +83,13 @@
      * return UNKNOWN without logging.
      */
     fun fromLegacyProductId(productId: Int?): TransportMode = when (productId) {
-        1    -> TransportMode.TRAIN
-        2    -> TransportMode.METRO
-        4    -> TransportMode.LIGHT_RAIL
-        5    -> TransportMode.BUS
-        7    -> TransportMode.COACH
-        9    -> TransportMode.FERRY
-        11   -> TransportMode.BUS_SCHOOL
+        LEGACY_TRAIN      -> TransportMode.TRAIN
+        LEGACY_METRO      -> TransportMode.METRO
+        LEGACY_LIGHT_RAIL -> TransportMode.LIGHT_RAIL
+        LEGACY_BUS        -> TransportMode.BUS
+        LEGACY_COACH      -> TransportMode.COACH
+        LEGACY_FERRY      -> TransportMode.FERRY
+        LEGACY_BUS_SCHOOL -> TransportMode.BUS_SCHOOL
         else -> TransportMode.UNKNOWN
     }
 }
